Today the WebView helper can wrap a WebView's page client and chrome client, but it has no way to undo that. Once the wrappers are in place, the only way to give the WebView back its own clients is to already know what they were. That is awkward when monitoring of a WebView has to stop while the WebView stays alive.

We need a way to put back the clients the WebView had before the helper wrapped them. It must not overwrite a client that someone else installed since. Callers also need to know whether the chrome client was wrapped, and to reach it.

The helper keeps a weak reference to a WebView and wraps two of its clients. In setWebViewClient it reads the current page client through ExternalUrlHandler.getWebViewClient. It builds a ProxyWebViewClient around that client and the caller's listener, remembers it through setClient as a BridgeInvoker, and installs the proxy on the WebView. setWebChromeClient follows the same steps with ExternalUrlHandler.getWebChromeClient and a ChromeClientWrapper. Both methods keep the previous client only inside the new wrapper. Nothing on the helper records which client the WebView had before.

So the wrapping is one-way. Say a WebView starts with page client A and chrome client C, and the monitor calls setWebViewClient(L) and setWebChromeClient(M). The WebView then runs through Proxy(A, L) and Wrapper(C, M). Once the monitor wants to let go of that WebView, nothing in the helper can hand A and C back. The proxy and wrapper stay installed for as long as the WebView lives.

The chrome side is weaker still. holdCallback is static and builds a WeakReference that it drops at once, so the helper never holds the installed wrapper at all. isClientSet is also set only by the page client path. A failed chrome wrap leaves no trace on the helper.

What I want is a single public restoreClients method. It puts back the original page client and chrome client and reports whether that fully worked. To do that, the helper has to remember two things for each side: the wrapper it installed, and the client that was there before it. I add weak references for both on each side. For the page client I keep the installed proxy as a WebViewClient, because clientRef holds it only as a BridgeInvoker. That type is not what the WebView hands back. holdCallback becomes an instance method that stores the chrome wrapper into chromeClientRef, so the helper now holds what it installs.

I keep the originals weakly, in line with every other reference in this class. The helper must not keep an activity-bound client alive on its own. While a wrapper is installed, the wrapper probably holds the client it wraps strongly, since it was built from it. That should keep the original reachable for exactly as long as there is something to restore.

restoreClients must not overwrite a client it did not install. So before it swaps anything back, it asks the WebView for its current client and compares identity against the stored wrapper. Only when the helper's own wrapper is still on top does it install the original and clear that side's state: the original and wrapper references, clientRef on the page side, and the matching flag. If another component has replaced the wrapper since, that side is left alone and the method returns false. The same happens when the WebView has been collected or a lookup throws. It returns true when every side that was wrapped went back, and also when there was nothing to undo.

A second wrap needs care. Today, calling setWebViewClient twice builds Proxy2(Proxy1(A), L2), because the current client on the second call is the first proxy. If the helper simply recorded the current client each time, restoring would return Proxy1 and leave monitoring half in place. So when the current client is the helper's own proxy, I keep the original recorded the first time. The new proxy still wraps whatever is current, so event delivery for the second wrap is unchanged. Restoring then yields A directly and drops both layers. The chrome path gets the same rule.

The chrome path also gets its own flag, set only after the wrapper is actually installed, and false when the WebView is gone or installing throws. The page flag works the same way. isChromeClientSet and getChromeClient expose it the way isClientSet and getClient already do for the page side. I also move the holdCallback call after setWebChromeClient. That way a wrapper that was never installed is never remembered as the helper's own.

In the page path, the proxy and original references are written only after webView.setWebViewClient returns. If installing throws, the earlier proxy and original references stay as they were and clientSet goes false as it does today. The existing ErrorReporter calls in both catch blocks stay unchanged. I considered having restoreClients report its failures the same way. But each report there carries its own message constants, and I would have no fitting message for a restore. A restore is best-effort teardown, so it swallows the exception and reports false through its return value. That is what the caller needs to decide what to do next.

Walking through the first example under the new code: after the two set calls, proxyClientRef points to Proxy(A, L) and originalClientRef to A. chromeClientRef points to Wrapper(C, M) and originalChromeClientRef to C, and both flags are true. restoreClients finds both wrappers on top, installs A and C, clears everything, and returns true. After that, getClient and getChromeClient return null and both flags are false. In the second example, after setWebViewClient(L1) then setWebViewClient(L2), the WebView runs through Proxy2(Proxy1(A), L2) while originalClientRef still points to A. Restoring installs A. If instead a third party had set its own client X over the proxy, the helper finds X on top, leaves it, and returns false.

One case still needs checking. When the WebView had no page client before the wrap, the recorded original is null, and restoring passes null to setWebViewClient. The chrome side clearly accepts null. For the page side I believe the platform treats null as "no client", but that should be confirmed on the oldest and newest supported platform levels.

Callers keep working unchanged. The monitor constructs the helper, calls both setters, and reads isClientSet, getWebView and getClient, and all of those return what they return today. The signatures of the public methods stay as they are. The new members are additions only.

Tests should pin the restore in each situation. After a normal wrap, the original client objects come back by identity and the method returns true. After a double wrap, the first original comes back, not the inner proxy. A client installed over the wrapper by someone else is not overwritten, and the result is false. Calling restore with nothing wrapped returns true and changes nothing. A collected WebView gives false. Tests should also cover that isChromeClientSet becomes true only after a successful chrome wrap, and that getChromeClient returns the installed wrapper.

@@ -13,8 +13,13 @@
 
 public final class WebViewHelper {
 	private boolean clientSet;
+	private boolean chromeClientSet;
     private WeakReference<WebView> webViewRef;
     private WeakReference<BridgeInvoker> clientRef;
+    private WeakReference<WebViewClient> proxyClientRef;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> chromeClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
 
     public WebViewHelper(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -31,12 +36,27 @@
 		return null;
 	}
 
+    public final WebChromeClient getChromeClient() {
+		if (chromeClientRef != null) {
+			return chromeClientRef.get();
+		}
+		return null;
+	}
+
     private void setClient(BridgeInvoker client) {
         clientRef = new WeakReference<>(client);
     }
 
-    private static void holdCallback(WebChromeClient listener) {
-		new WeakReference<>(listener);
+    private void holdCallback(WebChromeClient listener) {
+		chromeClientRef = new WeakReference<>(listener);
+	}
+
+    private boolean isOwnClient(WebViewClient candidate) {
+		return candidate != null && proxyClientRef != null && proxyClientRef.get() == candidate;
+	}
+
+    private boolean isOwnChromeClient(WebChromeClient candidate) {
+		return candidate != null && chromeClientRef != null && chromeClientRef.get() == candidate;
 	}
 
     public final void setWebViewClient(WebViewClient client) {
@@ -45,8 +65,11 @@
 			try {
 				WebViewClient currentClient = ExternalUrlHandler.getWebViewClient(webView);
 				ProxyWebViewClient proxyClient = new ProxyWebViewClient(currentClient, client);
+				WebViewClient originalClient = isOwnClient(currentClient) ? originalClientRef.get() : currentClient;
 				setClient(proxyClient);
 				webView.setWebViewClient(proxyClient);
+				proxyClientRef = new WeakReference<WebViewClient>(proxyClient);
+				originalClientRef = new WeakReference<>(originalClient);
 				clientSet = true;
 				return;
             } catch (Exception e) {
@@ -62,16 +85,62 @@
 			try {
                 WebChromeClient currentClient = ExternalUrlHandler.getWebChromeClient(webView);
 				ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(currentClient, client);
+				WebChromeClient originalChromeClient = isOwnChromeClient(currentClient) ? originalChromeClientRef.get() : currentClient;
+                webView.setWebChromeClient(chromeClientWrapper);
 				holdCallback(chromeClientWrapper);
-                webView.setWebChromeClient(chromeClientWrapper);
+				originalChromeClientRef = new WeakReference<>(originalChromeClient);
+				chromeClientSet = true;
+				return;
             } catch (Exception e) {
                 ErrorReporter.report(decryptText((char) (30939 + (ViewConfiguration.getLongPressTimeout() >> 16)), "", "\u0000\u0000\u0000\u0000", 1 + TextUtils.indexOf((CharSequence) "", '0', 0), "").intern(), decryptText((char) (MotionEvent.axisFromString("") + 22571), "", "\u0000\u0000\u0000\u0000", (ViewConfiguration.getEdgeSlop() >> 16) + 1836670964, "").intern(), e, false);
             }
         }
+		chromeClientSet = false;
 	}
 
     public final boolean isClientSet() {
 		return clientSet;
+	}
+
+    public final boolean isChromeClientSet() {
+		return chromeClientSet;
+	}
+
+    // Puts back the clients the WebView had before this helper wrapped them.
+    // A side is only restored while this helper's own wrapper is still installed;
+    // returns false if the WebView is gone or any wrapped side could not be restored.
+    public final boolean restoreClients() {
+		WebView webView = getWebView();
+		if (webView == null) {
+			return false;
+		}
+		boolean restored = true;
+		try {
+			if (originalClientRef != null) {
+				if (isOwnClient(ExternalUrlHandler.getWebViewClient(webView))) {
+					webView.setWebViewClient(originalClientRef.get());
+					originalClientRef = null;
+					proxyClientRef = null;
+					clientRef = null;
+					clientSet = false;
+				} else {
+					restored = false;
+				}
+			}
+			if (originalChromeClientRef != null) {
+				if (isOwnChromeClient(ExternalUrlHandler.getWebChromeClient(webView))) {
+					webView.setWebChromeClient(originalChromeClientRef.get());
+					originalChromeClientRef = null;
+					chromeClientRef = null;
+					chromeClientSet = false;
+				} else {
+					restored = false;
+				}
+			}
+		} catch (Exception e) {
+			restored = false;
+		}
+		return restored;
 	}
 
     private static long keyLong;
